In the contest tooltip pager, only the selected page has a picture. The other page requests resource 0, so its image area is empty. While a user swipes, the incoming page therefore shows its texts above or beside a blank space, and the picture appears only once that page is selected and rebound.

Screens should be able to opt in to having the unselected page show a still image of its own GIF, with the same rounded corners. It must not animate or report that it has finished. Screens that do not opt in must behave exactly as today.

The pager has two pages, and bind compares selectedPosition with bindingAdapterPosition to decide what goes into imageView. When the two are equal, the page loads the GIF whose resource id is in drawable and registers a callback for the end of the animation. When they differ, the page runs a Glide request with load(0). No GIF stands behind resource 0, and the request sets no placeholder or error image, so the image area ends up empty.

The cause is that the unselected branch ignores drawable, although the value is already computed by then. On the athlete page, for example, drawable is R.raw.athlete_tooltip whether or not that page is selected. The information needed for a picture is therefore present, and only the choice of request throws it away. This matters in a pager because the unselected page is the one that slides into view during a swipe.

I make this an option on the adapter, showIdleStill, which defaults to false. An empty idle page may be deliberate on the existing screen, so I do not want to change its look without being asked. The value never needs to change while the adapter lives, so a constructor parameter fits better than another setter next to setSelectedPosition. A setter would raise the same rebind question that setSelectedPosition already has.

The order of the constructor parameters needs care. NativeContestActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put showIdleStill first and keep gifFinished last, so that call compiles unchanged and gets false. Only a call that passes the callback by position inside the parentheses would stop compiling, so a quick search for such calls is worthwhile. In ViewHolder the new parameter can go last with a default, because its constructor receives the callback as an ordinary argument.

For the still image I use asBitmap() on the same resource id. Glide decodes a GIF requested as a Bitmap to its first frame, which is exactly the picture the animation starts from. The alternative is to load a GifDrawable and keep it stopped. However, Glide's image view target starts any animatable resource it receives, so I would have to intercept the result in a listener and set the drawable by hand. A bitmap cannot animate at all, so the idle page has no animation end to report and gifFinished cannot be called from it.

Take selectedPosition 0 and the bind of page 1. Under the present lines, 0 != 1 is true, so the page requests load(0) and its image area is empty. With showIdleStill true, the same comparison leads to loadStill(R.raw.athlete_tooltip), and the page shows the first frame of that GIF. With showIdleStill false, it leads to loadEmpty(), which issues the same load(0) request with the same cache settings and the same corner transformation.

Now take selectedPosition 1 with both pages rebound. Page 1 compares 1 with 1, goes to the else branch, loads athlete_tooltip as a GIF and plays it once, whatever the option says. Page 0 compares 1 with 0 and becomes idle. Today its picture disappears at that rebind, whereas with the option on it returns to the first frame of its own GIF. That also gives a sensible picture when the user swipes back.

The caching of the still differs from that of the GIF on purpose. The GIF request skips both caches so that each bind asks for a new decode, and I leave that alone. A bitmap has no playback state, so reusing it is harmless, and a hit in the memory cache lets a rebound idle page show its picture without waiting for a decode. I still use DiskCacheStrategy.NONE, because the source is a resource inside the app and a second copy on disk gains nothing. Glide keys its memory cache by the resource type as well, so the bitmap cannot be mistaken for the GIF.

The rounded corners are written out in full in both existing requests, and the still would make a third copy. If one copy drifted, the still and the animation would have different corners, and the image would visibly change shape when a page becomes selected. I therefore move the 4f radius and the bitmapTransform call into one private roundedCorners() function that all three requests use. The resulting RequestOptions are the same as before.

One limit remains. When an idle page becomes selected, starting the GIF request clears the still, and the image area can be empty briefly until the GIF is decoded. Passing the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once its request is cleared, so drawing it would be unsafe. I accept this short gap, which the selected page already has today, since the aim is a picture during the swipe.

The option does not change when pages are bound. setSelectedPosition still only stores the value, and the page change listener calls it. The rebind probably happens near that call, and this should be checked before a screen turns the option on, because a page that is never rebound keeps its old image. The comments that describe the unselected page as loading 0 also need to mention the still, both at the top of the file and next to the comparison.

A test should bind page 1 while selectedPosition is 0 and check both settings: an empty image with the default, and a bitmap drawable with showIdleStill true. In the second case it should also confirm that gifFinished is not called for the idle page. A further case should select page 1, rebind, and expect gifFinished(1) after a single pass with the option on and with it off. Finally, constructing the adapter with only a trailing lambda should stay in the tests, since it pins down the parameter order that the existing screen relies on.

@@ -1,10 +1,11 @@
 /*
  * A two-page tooltip pager where page 0 explains the contest and page 1 explains the athlete view.
  * The adapter holds one selectedPosition and hands it to every bind. Only the page whose position
- * equals it loads its animated GIF from raw resources, while the other page gets a load of 0
- * instead. That GIF plays once, and when it ends the holder calls gifFinished with the selected
- * position. setSelectedPosition only stores the value, so the caller must also trigger a rebind
- * for the change to show.
+ * equals it loads its animated GIF from raw resources. The other page gets a load of 0 by default,
+ * or the first frame of its own GIF as a still image when showIdleStill is true. The animated GIF
+ * plays once, and when it ends the holder calls gifFinished with the selected position. The still
+ * image never calls it. setSelectedPosition only stores the value, so the caller must also trigger
+ * a rebind for the change to show.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.tooltips
 
@@ -26,8 +27,16 @@
 import com.obdevex.mpscoreboard.databinding.ItemTootipsNativeContestVideoBinding
 import com.obdevex.mpscoreboard.utils.MpUtil
 
-class ContestTooltipsViewPager(private var gifFinished: (position: Int) -> Unit) :
-    RecyclerView.Adapter<ContestTooltipsViewPager.ViewHolder>() {
+/**
+ * With [showIdleStill] false, the page that is not selected has an empty image area. With it true,
+ * that page shows the first frame of its own GIF, so a picture is there while the user swipes.
+ *
+ * gifFinished stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class ContestTooltipsViewPager(
+    private val showIdleStill: Boolean = false,
+    private var gifFinished: (position: Int) -> Unit
+) : RecyclerView.Adapter<ContestTooltipsViewPager.ViewHolder>() {
 
 
     /**
@@ -40,7 +49,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), gifFinished
+            ), gifFinished, showIdleStill
         )
     }
 
@@ -65,7 +74,8 @@
 
     class ViewHolder(
         private val binding: ItemTootipsNativeContestVideoBinding,
-        var gifFinished: (position: Int) -> Unit
+        var gifFinished: (position: Int) -> Unit,
+        private val showIdleStill: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -83,19 +93,20 @@
                 drawable = R.raw.athlete_tooltip
             }
 
-            // Example: with selectedPosition 1, page 0 takes this branch and loads 0, while page 1
-            // loads athlete_tooltip and animates.
+            // Example: with selectedPosition 1, page 0 takes this branch and stays empty or still,
+            // while page 1 loads athlete_tooltip and animates.
             if (selectedPosition != bindingAdapterPosition) {
+                if (showIdleStill) {
+                    loadStill(drawable)
+                } else {
+                    loadEmpty()
+                }
+            } else {
                 // Both disk and memory caches are skipped, so each bind requests a new decode
                 // rather than reusing a cached drawable.
-                Glide.with(binding.imageView.context).asGif().load(0).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(MpUtil.pxFromDp(binding.imageView.context, 4f).toInt())))
-                    .into(binding.imageView)
-            } else {
                 Glide.with(binding.imageView.context).asGif().load(drawable).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(MpUtil.pxFromDp(binding.imageView.context, 4f).toInt())))
+                    .apply(roundedCorners())
                     .listener(object : RequestListener<GifDrawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -133,6 +144,34 @@
             }
 
         }
+
+        /**
+         * There is no GIF behind resource 0, so this leaves the image area empty.
+         */
+        private fun loadEmpty() {
+            Glide.with(binding.imageView.context).asGif().load(0).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(roundedCorners())
+                .into(binding.imageView)
+        }
+
+        /**
+         * Loading a GIF as a bitmap gives its first frame, which cannot animate. The memory cache
+         * is allowed here because a bitmap has no playback state to carry over between binds.
+         */
+        private fun loadStill(drawable: Int) {
+            Glide.with(binding.imageView.context).asBitmap().load(drawable).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(roundedCorners())
+                .into(binding.imageView)
+        }
+
+        /**
+         * All requests share these corners, so the still and the animation have the same shape.
+         */
+        private fun roundedCorners(): RequestOptions {
+            val radius = MpUtil.pxFromDp(binding.imageView.context, 4f).toInt()
+            return RequestOptions.bitmapTransform(RoundedCorners(radius))
+        }
     }
 
 }
